The year, month and day lists of the picker are each filled by hand-written copies of the same loop: one for the years, one in each of the four month cases and one in each of the three day cases. The cases really differ only in where the list starts and how long it is, and that is hard to spot among the copies. A correction to one copy can easily miss the others. Please remove the repetition so that each case states only its range. Displayed items, callback values, selected positions and the public methods must stay exactly as they are.

The three init methods all do the same small job. They work out a first number and a count, then fill two arrays in parallel: one with the number plus a unit character for display, and one with the number for the callback. The years do this once, the months four times and the days three times, so the same loop exists in eight copies. Nothing in those bodies varies except the first number, the length variable and the unit.

The cost is mostly in reading. In initMonths the interesting facts are that a single-year range runs from startMonth to endMonth, the start year from startMonth to 12, the end year from 1 to endMonth, and any other year from 1 to 12. Those are four short statements, but each is followed by two allocations and a loop that hide it. The first two branches even have identical bodies after their length line, which takes a careful comparison to confirm.

There is also a correctness risk that grows with each copy. The display array and the value array must stay aligned, because the selected index is an offset from the first entry of both. If someone changes the start of one loop and forgets the matching currentIndex line, the wheel highlights the wrong entry. Today every branch is consistent, so I am not fixing a wrong result. I am removing the opportunity for one.

The approach is a single private method, buildNumberStrings, which takes the first number, the length and the suffix, and returns one array. Each init method calls it twice, once with its unit and once with the same empty suffix the value arrays use now. It goes through StringToolUtils.buildString with an Integer and a String, which is the same call the loops make, so the text of each entry is produced the same way as before.

I considered having that method fill both arrays at once, or hand them straight to wheelModel. The model has separate setters for the first, second and third wheel, so a shared method would need to know which wheel it serves, or return a pair through some holder. Both are more machinery than the problem deserves. Returning one array and calling twice means looping twice over a few dozen entries at most for months and days, which does not matter.

I also considered collapsing the month cases by computing a lower and an upper month with two independent conditions. It would be shorter, but the comment above the branches describes four cases checked in order, and the first applies whatever the selected year is. Two independent tests against selectedYear would match that only if the year is already corrected to the range. Keeping the chain as it stands avoids leaning on that, and the branches become short enough to read at a glance.

With the loops gone, the index calculation can leave the branches too. In the first two month cases it is selectedMonth minus startMonth and firstMonth is set to startMonth. In the other two it is selectedMonth minus 1, and firstMonth keeps its initial 1. So selectedMonth minus firstMonth covers all four, and one line after the chain replaces four. That ties the index to the same start the lists are built from, which is the alignment I care about.

The days have the same shape, but minDay is currently declared separately inside two branches, and the third uses a literal 1. I declare minDay once with the value 1 ahead of the chain and let the end-month and start-month branches assign it. The final branch then only sets dayLengths from getDaysInMonth, and selectedDay minus minDay is right for every case. The calls to normalizeDay keep their arguments and their order.

Take a range from 2015-10-20 to 2016-03-15 with November 2015 selected. Today the start-year branch computes 12 - 10 + 1 = 3 months, fills 10月, 11月 and 12月, and sets the index to 11 - 10 = 1. Afterwards the same branch leaves monthLengths at 3 and firstMonth at 10, the shared method returns the same three items and the values 10, 11 and 12, and the index is again 1.

For the days in the same range, choose March 2016 with day 20. The present lines give a minDay of 1, a length of 15 and an index of 19, which is past the end of the list. The new lines give the same three numbers, so the handling further down receives exactly what it gets now. The existing comment about selectedDay being rewritten when out of range describes that situation, and I move it next to the single index line, since it now applies to all day cases.

A range inside one month is the case most easily broken here. From 2016-03-05 to 2016-03-15 the end-month branch runs first and picks minDay 5, giving 11 entries from 5 to 15. A selected day 3 yields index -2 today and still does with the common expression. If minDay were mistakenly left at 1 for that branch, both the length and the index would be off, so the conditional assignment has to survive intact.

Failure behaviour should not shift either. If the end lies before the start, a computed length can be negative, and allocating the array throws. At present that happens before the lists for that wheel are passed to the model. I build both arrays into local variables before the setters run, so the throw still comes from the allocation and still comes before those setter calls. A length of zero gives empty arrays in both forms, and I add no new check for either case.

For the rest of the program nothing should be noticeable. The two activities that use this class construct it with two bounds, a title and a default date and then call buildModel, and I change none of those signatures. The new method is private, so it adds nothing that callers could start relying on. It also needs no import, because it uses only the string utility that the loops already call.

A test worth having would pin the lists and the selected index for each case: a middle year, the start year, the end year and a single-year range for the months, then an ordinary month, the start month, the end month and a single-month range for the days. Each should compare items and values entry by entry, with one selection inside the list and one outside. The 2015-10-20 to 2016-03-15 range covers most of these, and the same expectations should hold before and after the refactoring.

@@ -132,14 +132,8 @@
 		// Example: 2014 to 2016 gives 3 entries, displayed as 2014年 to 2016年, with the plain
 		// values 2014 to 2016.
 		int yearLengths = endYear - startYear + 1;
-		String[] items = new String[yearLengths];
-		String[] itemsDescStr = new String[yearLengths]; // 3级联动回调的值
-		for (int year = 0; year < yearLengths; year++) {
-			items[year] = StringToolUtils.buildString(
-					Integer.valueOf(startYear + year), "年");
-			itemsDescStr[year] = StringToolUtils.buildString(
-					Integer.valueOf(startYear + year), "");
-		}
+		String[] items = buildNumberStrings(startYear, yearLengths, "年");
+		String[] itemsDescStr = buildNumberStrings(startYear, yearLengths, ""); // 3级联动回调的值
 
 		wheelModel.setFirstValues(itemsDescStr);
 		wheelModel.setFirstCyclic(false);
@@ -166,58 +160,22 @@
 		// startMonth to endMonth whatever the selected year, the start year lists startMonth to
 		// 12, the end year lists 1 to endMonth, and any other year lists 1 to 12.
 		int monthLengths = 0;
-		String[] monthItems;
-		String[] monthItemsDescStr; // 3级联动回调的值
-		int currentIndex = 0;
 		int firstMonth = 1;
 
 		if (startYear == endYear) {
 			monthLengths = endMonth - startMonth + 1;
-			monthItems = new String[monthLengths];
-			monthItemsDescStr = new String[monthLengths];
-			for (int month = 0; month < monthLengths; month++) {
-				monthItems[month] = StringToolUtils.buildString(
-						Integer.valueOf(month + startMonth), "月");
-				monthItemsDescStr[month] = StringToolUtils.buildString(
-						Integer.valueOf(month + startMonth), "");
-			}
 			firstMonth = startMonth;
-			currentIndex = selectedMonth - startMonth;
 		} else if (startYear == selectedYear) {
 			monthLengths = 12 - startMonth + 1;
-			monthItems = new String[monthLengths];
-			monthItemsDescStr = new String[monthLengths];
-			for (int month = 0; month < monthLengths; month++) {
-				monthItems[month] = StringToolUtils.buildString(
-						Integer.valueOf(month + startMonth), "月");
-				monthItemsDescStr[month] = StringToolUtils.buildString(
-						Integer.valueOf(month + startMonth), "");
-			}
 			firstMonth = startMonth;
-			currentIndex = selectedMonth - startMonth;
 		} else if (selectedYear == endYear) {
 			monthLengths = endMonth;
-			monthItems = new String[monthLengths];
-			monthItemsDescStr = new String[monthLengths];
-			for (int month = 0; month < monthLengths; month++) {
-				monthItems[month] = StringToolUtils.buildString(
-						Integer.valueOf(month + 1), "月");
-				monthItemsDescStr[month] = StringToolUtils.buildString(
-						Integer.valueOf(month + 1), "");
-			}
-			currentIndex = selectedMonth - 1;
 		} else {
 			monthLengths = 12;
-			monthItems = new String[monthLengths];
-			monthItemsDescStr = new String[monthLengths];
-			for (int month = 0; month < monthLengths; month++) {
-				monthItems[month] = StringToolUtils.buildString(
-						Integer.valueOf(month + 1), "月");
-				monthItemsDescStr[month] = StringToolUtils.buildString(
-						Integer.valueOf(month + 1), "");
-			}
-			currentIndex = selectedMonth - 1;
-		}
+		}
+		int currentIndex = selectedMonth - firstMonth;
+		String[] monthItems = buildNumberStrings(firstMonth, monthLengths, "月");
+		String[] monthItemsDescStr = buildNumberStrings(firstMonth, monthLengths, ""); // 3级联动回调的值
 		wheelModel.setSecondItems(monthItems);
 		wheelModel.setSecondValues(monthItemsDescStr);
 		wheelModel.setSecondCyclic(false);
@@ -240,56 +198,30 @@
 	 */
 	public void initDays() {
 		int dayLengths = 0;
-		int currentIndex = 0;
-		String[] dayItems;
-		String[] dayItemsDescStr;
+		int minDay = 1;
 
 		// The last month of the range stops at endDay; the first month starts at minDay. The end
 		// check runs first, so a range inside one month lists days minDay to endDay.
 		if (selectedYear == endYear && selectedMonth == endMonth) {
-			int minDay = (selectedYear == startYear && selectedMonth == startMonth)
+			minDay = (selectedYear == startYear && selectedMonth == startMonth)
 					? normalizeDay(startYear, startMonth, startDay) : 1;
 			// Example: end date 2016-03-15 with 2016-03 selected lists days 1 to 15; a selected
 			// day 20 gives index 19, which is clamped to 14, and selectedDay becomes 15.
 			dayLengths = normalizeDay(endYear, endMonth,endDay) - minDay + 1;
-			dayItems = new String[dayLengths];
-			dayItemsDescStr = new String[dayLengths];
-			for (int day = 0; day < dayLengths; day++) {
-				dayItems[day] = StringToolUtils.buildString(
-						Integer.valueOf(day + minDay), "日");
-				dayItemsDescStr[day] = StringToolUtils.buildString(
-						Integer.valueOf(day + minDay), "");
-			}
-			// Like the month clamp, selectedDay is rewritten below when out of range, so it
-			// matches the day the wheel shows.
-			currentIndex = selectedDay - minDay;
 		} else if (selectedYear == startYear && selectedMonth == startMonth) {
 			int totalDay = getDaysInMonth(startYear, startMonth);
-			int minDay = normalizeDay(startYear, startMonth, startDay);
+			minDay = normalizeDay(startYear, startMonth, startDay);
 			// Example: start date 2015-10-20 with 2015-10 selected gives 31-20+1=12 entries, days
 			// 20 to 31.
 			dayLengths =  totalDay - minDay +1;
-			dayItems = new String[dayLengths];
-			dayItemsDescStr = new String[dayLengths];
-			for (int day = 0; day < dayLengths; day++) {
-				dayItems[day] = StringToolUtils.buildString(
-						Integer.valueOf(day + minDay), "日");
-				dayItemsDescStr[day] = StringToolUtils.buildString(
-						Integer.valueOf(day + minDay), "");
-			}
-			currentIndex = selectedDay - minDay;	
 		} else {
 			dayLengths = getDaysInMonth(selectedYear,selectedMonth);
-			dayItems = new String[dayLengths];
-			dayItemsDescStr = new String[dayLengths];
-			for (int day = 0; day < dayLengths; day++) {
-				dayItems[day] = StringToolUtils.buildString(
-						Integer.valueOf(day + 1), "日");
-				dayItemsDescStr[day] = StringToolUtils.buildString(
-						Integer.valueOf(day + 1), "");
-			}
-			currentIndex = selectedDay - 1;
-		}
+		}
+		// Like the month clamp, selectedDay is rewritten below when out of range, so it
+		// matches the day the wheel shows.
+		int currentIndex = selectedDay - minDay;
+		String[] dayItems = buildNumberStrings(minDay, dayLengths, "日");
+		String[] dayItemsDescStr = buildNumberStrings(minDay, dayLengths, "");
 		wheelModel.setThirdItems(dayItems);
 		wheelModel.setThirdValues(dayItemsDescStr);
 		wheelModel.setThirdCyclic(false);
@@ -328,6 +260,19 @@
 		return mycal.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/*
+	 * 生成连续数字的字符串列表
+	 */
+	private String[] buildNumberStrings(int first, int length, String suffix) {
+		// Example: (10, 3, "月") gives 10月, 11月 and 12月.
+		String[] numbers = new String[length];
+		for (int index = 0; index < length; index++) {
+			numbers[index] = StringToolUtils.buildString(
+					Integer.valueOf(first + index), suffix);
+		}
+		return numbers;
+	}
+
 	/**
 	 * 滚轮回调接口
 	 *
